The USB camera tests leave the capture screen running at the end of most cases. The USB helper singletons therefore stay open and registered into whatever test runs next. A check that the camera is open can then pass on state left over from an earlier test. The suite also only ever plants a video-class device, so nothing confirms that an unrelated USB device leaves the built-in camera in charge. Nothing covers more than one pause and resume cycle either. Every test should start from a closed helper, and these gaps should be covered.

Today every test begins with `launchWithUsbCamera`. It builds a `UsbDevice` through the shadow, sets `mName` and sets `mClass` to `UsbConstants.USB_CLASS_VIDEO`. It registers the device with permission in the shadow `UsbManager` and returns `VinHost.launch(true)`. The three tests then inspect the activity and the helper singletons `UVCCameraHelper.getInstance()` and `UVCUSBMonitorHelper.getInstance()`. Only `pauseStopsPreviewResumeRestartsItDestroyClosesTheCamera` drives the controller through `pause().stop().destroy()` and waits for `isCameraOpened()` to turn false. The other two tests end with the activity still resumed.

The weakness is that those helpers are process-wide singletons reached through static `getInstance()` calls. The test runner gives each test a fresh application, but it probably does not reset arbitrary static fields in a library. When `usbCameraIsOpenedAndPreviewsInLandscape` asserts `isCameraOpened()` and `isPreviewing()`, the true values might come from the camera that `torchAndOrientationButtonsStayOff` opened and never closed. The check then proves nothing about the launch it follows. The same leak would make any negative check impossible to write, such as asserting that the camera is not opened.

So the first piece is a teardown that runs after every test. I keep the launched host in an instance field, `host`. An `@After` method drives the controller through `pause().stop().destroy()` when the field is set, then reuses `VinHost.waitFor(() -> !helper.isCameraOpened())`. That is the same wait the pause test already uses, because teardown may finish after `destroy` returns. The pause test destroys its own activity, so it clears `host` right after its destroy call, and the teardown does not drive a destroyed controller a second time. The other tests, old and new, end with the activity resumed, so the teardown's `pause()` is always legal.

I also considered resetting the singletons directly through `ReflectionHelpers`. That would couple the test to the library's private field names and would skip the real close path. Destroying the activity goes through the app's own lifecycle code, which is also the path production takes. Reflection would only paper over the leak.

The second piece generalises the launcher. `launchWithUsbCamera()` keeps its name and signature and now delegates to a new `launchWithUsbDevice(int deviceClass)`. That method plants the device with the given class instead of the hard-wired video class. Other tests in the package may call `launchWithUsbCamera`, and they still get exactly what they get today. The comment about the monitor helper's filter still holds, since it says a video class alone passes. It is now also the reason a different class should not pass.

With that, a new case launches with `UsbConstants.USB_CLASS_MASS_STORAGE`. For example, a device at `/dev/bus/usb/001/002` with class video gives a visible `uvc_preview_view`, a gone `preview_view` and an opened helper. The same device with class mass storage should give the opposite. In that case `uvc_preview_view` is gone, `preview_view` is visible, and `isCameraOpened()` is false. Without the teardown that last assertion would be unreliable, which is why both pieces belong together.

I also assert that `orientationButton` is enabled there. The USB test pins it as disabled, and the built-in camera path probably leaves it enabled, so this checks that the mode switch is really driven by the device class. I deliberately do not assert the requested orientation in the fallback case. The USB path forces landscape, but the built-in path's orientation depends on the `preferences_orientation` preference and code I would have to confirm first.

The third new case covers repeated pause and resume. The existing pause test runs only one cycle and then destroys the activity. A second resume is where re-entrancy bugs usually show up: the preview is restarted twice, or the frame is recomputed with a wrong resolution. The new case loops twice, checking `isPreviewing()` false after each pause and true after each resume. It then checks that the camera is still opened, that the requested orientation is still `SCREEN_ORIENTATION_LANDSCAPE`, that `cameraResolution` is still `new Point(640, 480)` and that the framing rect is still `new Rect(64, 192, 576, 288)`. These are the same values the first test pins right after launch, with the same arithmetic of 64 + 512 + 64 = 640 and 192 + 96 + 192 = 480.

The remaining changes are mechanical. The two existing tests that read `launchWithUsbCamera().activity` now assign `host` first and read `host.activity`, so the teardown can reach their controllers. The pause test's local `VinHost host` becomes an assignment to the field. JUnit's `After` needs an import. The file's opening comment gains a sentence saying that each test's activity is destroyed afterwards so the singletons start closed, and that an unrelated device class is also covered. Without that sentence the comment would describe only part of what the file checks.

No existing assertion is loosened or removed. The three original tests keep every check they had, and the pause test still asserts the closed camera and the unregistered monitor after its own destroy. The new cases only add coverage, and the teardown makes the existing positive checks meaningful rather than order-dependent.

@@ -3,7 +3,9 @@
  * landscape, shows the UVC preview instead of the built-in surface, and opens and previews through
  * the USB helper singletons. The tests follow pause, resume and teardown and check that the torch
  * and orientation controls stay inert. Each test plants the device in the shadow UsbManager first,
- * because the camera helper looks for devices when it is initialised.
+ * because the camera helper looks for devices when it is initialised, and each test's activity is
+ * destroyed afterwards so the helper singletons start closed. A device of another class must leave
+ * the built-in camera in charge.
  */
 package com.renvafen.x431pro.scanner.vin;
 
@@ -26,6 +28,7 @@
 import com.jiangdg.usbcamera.UVCUSBMonitorHelper;
 import com.renvafen.x431pro.scanner.vin.activity.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +37,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbCameraTest {
+    /** The host the current test launched, torn down after the test unless the test did so itself. */
+    private VinHost host;
+
     /** A USB video device is plugged in before the app starts. */
     static VinHost launchWithUsbCamera() {
+        return launchWithUsbDevice(UsbConstants.USB_CLASS_VIDEO);
+    }
+
+    /** A USB device of the given class is plugged in before the app starts. */
+    static VinHost launchWithUsbDevice(int deviceClass) {
         // The shadow builds the device without running a constructor, so its name and class go
         // straight into its fields; a video device class alone passes the monitor helper's filter,
         // with no interfaces needed.
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(device, "mClass", UsbConstants.USB_CLASS_VIDEO);
+        ReflectionHelpers.setField(device, "mClass", deviceClass);
         // The second argument also grants the app permission for this device.
         shadowOf((UsbManager) VinHost.app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         return VinHost.launch(true);
     }
 
+    /** The helpers are singletons, so a camera left open would leak into the next test. */
+    @After
+    public void closeUsbCamera() {
+        if (host == null) {
+            return;
+        }
+        host.controller.pause().stop().destroy();
+        UVCCameraHelper helper = UVCCameraHelper.getInstance();
+        VinHost.waitFor(() -> !helper.isCameraOpened());
+        host = null;
+    }
+
     @Test
     public void usbCameraIsOpenedAndPreviewsInLandscape() {
-        CaptureActivity activity = launchWithUsbCamera().activity;
+        host = launchWithUsbCamera();
+        CaptureActivity activity = host.activity;
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uvc_preview_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.preview_view).getVisibility());
@@ -63,7 +87,7 @@
 
     @Test
     public void pauseStopsPreviewResumeRestartsItDestroyClosesTheCamera() {
-        VinHost host = launchWithUsbCamera();
+        host = launchWithUsbCamera();
         UVCCameraHelper helper = UVCCameraHelper.getInstance();
         host.controller.pause();
         assertFalse(helper.isPreviewing());
@@ -71,6 +95,8 @@
         host.controller.resume();
         assertTrue(helper.isPreviewing());
         host.controller.pause().stop().destroy();
+        // This test tears down itself, so the after-test teardown must not destroy it again.
+        host = null;
         // Teardown may finish after destroy returns, so the test runs the looper until the camera
         // reports closed before asserting.
         VinHost.waitFor(() -> !helper.isCameraOpened());
@@ -80,7 +106,8 @@
 
     @Test
     public void torchAndOrientationButtonsStayOff() {
-        CaptureActivity activity = launchWithUsbCamera().activity;
+        host = launchWithUsbCamera();
+        CaptureActivity activity = host.activity;
         activity.flashlightButton.performClick();
         assertFalse(activity.flashlightOn);
         assertFalse(activity.orientationButton.isEnabled());
@@ -92,4 +119,31 @@
         assertEquals(R.drawable.selector_operation_orientation_disabled,
                 shadowOf(activity.orientationButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void nonVideoDeviceLeavesTheBuiltInCamera() {
+        host = launchWithUsbDevice(UsbConstants.USB_CLASS_MASS_STORAGE);
+        CaptureActivity activity = host.activity;
+        assertEquals(View.GONE, activity.findViewById(R.id.uvc_preview_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_view).getVisibility());
+        assertFalse(UVCCameraHelper.getInstance().isCameraOpened());
+        assertTrue(activity.orientationButton.isEnabled());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsTheLandscapeFrame() {
+        host = launchWithUsbCamera();
+        CaptureActivity activity = host.activity;
+        UVCCameraHelper helper = UVCCameraHelper.getInstance();
+        for (int i = 0; i < 2; i++) {
+            host.controller.pause();
+            assertFalse(helper.isPreviewing());
+            host.controller.resume();
+            assertTrue(helper.isPreviewing());
+        }
+        assertTrue(helper.isCameraOpened());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(new Point(640, 480), activity.cameraManager.config.cameraResolution);
+        assertEquals(new Rect(64, 192, 576, 288), activity.viewfinderView.cameraManager.getFramingRect());
+    }
 }
